Screens that use the shared toolbar always show their own activity title and whatever back button their layout has. A caller that opens a reusable screen for different content cannot choose the heading, nor hide the back button where leaving makes no sense. Let the code that launches a screen optionally decide both. Screens launched without these choices must look and behave as they do today.

The toolbar setup writes `activity.title` into `public_toolbar_title` and attaches a click listener to `public_toolbar_back` that calls `activity.onBackPressed()`. Apart from the `isInitToolbar` extra, which can only skip the whole setup, both steps depend only on the activity and its layout, so nothing else the launching code passes along can influence them directly. A screen reused for several kinds of content therefore has to set its own title before it starts, or find the title view again and overwrite its text, and it has to find the back button itself to hide it.

The launching intent is the natural carrier, because it reaches the callback through `activity.intent` and needs no base class or interface on the screens. I considered constructor parameters on `ActivityLifecycleCallbacksImpl`, but these would apply to every screen at once, whereas the choice belongs to a single launch. I also considered calling `activity.setTitle` with the passed text. That would change more than the toolbar, so I only set the text of the title view. The extra names become public constants in a companion object, so callers do not repeat string literals. They carry a `publicToolbar` prefix to make a clash with existing extras unlikely, though a quick search of the program should still confirm that.

For the title I read a `CharSequence`, which accepts plain strings and styled text alike. If it is null or blank, the toolbar falls back to `activity.title`, so a caller with an empty name does not produce an empty heading. Take a screen whose own title is "Details". Launched with the title extra set to "Holiday photos", it shows "Details" under the present lines and "Holiday photos" under the new ones. Launched without the extra, or with "  ", it shows "Details" in both cases.

The back button needs more care, because a layout may already hide it by itself. If I treated a missing extra as true and always set the visibility, I would reveal such a button. So I touch the visibility only when the extra is present: false gives `View.INVISIBLE` and true gives `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` because the title may be positioned relative to the button, and the space should stay reserved. The click listener is attached in every case, since an invisible view receives no touches and an explicit true then needs no separate path. The choice affects only the button: the system back action is not blocked, and the comment on the constant should say so.

Tests should launch a screen that has both toolbar views and check the title with no extra, with a real title and with a blank one. For the button they should cover an absent extra on a layout that hides it, then an explicit false and an explicit true, and confirm that a click on the visible button still reaches `onBackPressed`. A layout that lacks both views should still start without a crash when the extras are passed, because the safe calls remain.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,20 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /**
+         * Optional CharSequence extra of the launching intent: text for the shared toolbar title.
+         * A missing or blank value keeps the activity's own title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "publicToolbarTitle"
+
+        /**
+         * Optional Boolean extra of the launching intent: whether the shared toolbar shows its
+         * back button. Without it the layout decides. The system back action is not affected.
+         */
+        const val EXTRA_TOOLBAR_SHOW_BACK = "publicToolbarShowBack"
+    }
 
     /**
      * Set in onActivityStarted and never reset here, so once every screen is stopped it still
@@ -169,11 +184,22 @@
                         "public_toolbar_title"
                     ) as TextView?
                 //设置标题
-                publicToolbarTitle?.text = activity.title
+                val customTitle = activity.intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+                publicToolbarTitle?.text =
+                    if (customTitle.isNullOrBlank()) activity.title else customTitle
                 //点击返回按钮返回
                 findViewByName(activity.applicationContext, activity, "public_toolbar_back")
-                    ?.clickNoRepeat {
-                        activity.onBackPressed()
+                    ?.let { back ->
+                        // Only an explicit choice overrides the visibility set by the layout.
+                        // INVISIBLE keeps the space, so the title does not move.
+                        if (activity.intent.hasExtra(EXTRA_TOOLBAR_SHOW_BACK)) {
+                            val showBack =
+                                activity.intent.getBooleanExtra(EXTRA_TOOLBAR_SHOW_BACK, true)
+                            back.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+                        }
+                        back.clickNoRepeat {
+                            activity.onBackPressed()
+                        }
                     }
             }
         }
